Let callers of EmojiDownloader stop an emoji tab download that is still in flight. Today a requested resource zip always runs to its end, even when the user has left the emoji panel, which wastes bandwidth. A caller should be able to cancel by prefix and id and learn whether there was a request to stop. The tab must then count as never requested, so a later call downloads it again. The caller's callback still hears the outcome. Two simultaneous calls for one tab must yield one request. Work still waiting in the executor need not be covered.

The download path ends in `service.downloadFile(url).enqueue(callback)`. The Retrofit `Call` that `downloadFile` returns is used for that one expression and then dropped. Nothing in the object keeps a reference to it, so no later code can call `cancel()` on it. Once a zip is requested, it runs until it succeeds or fails.

Holding on to the `Call` is only half of the need, because the key also carries a state. Just before the request is enqueued, the key is put into `cachedStateMap` as `STATE_IDLE`, and the check above returns early for any key in that state. If I cancelled the transfer and left the state alone, the tab would be blocked for later calls. Cancelling therefore has to stop the call and free the key together.

Take prefix "e_" and id "7", so the key is "e_7". Under the present lines, the first call marks "e_7" as `STATE_IDLE` and starts the request, and a second call returns at the check. If the user closes the panel in between, the zip keeps downloading. Under the new lines, `cancelDownload("e_", "7")` finds the call, removes both entries for "e_7", cancels the call and returns true. `getCachedState("e_7")` then gives 0, and the next request for the tab gets past the check.

The opposite example is a tab for which nothing is in flight, say id "8". `cancelDownload("e_", "8")` finds no entry in `runningCalls`, returns false and leaves `cachedStateMap` untouched. That matters for a tab that has already finished: its `STATE_DONE` must not be wiped by a late cancel from a closing screen.

I considered returning the `Call` from `downloadResFiles` and leaving the rest to the caller. That does not help anyone who goes through `downloadInBackground`, because the work runs inside `executor.execute` and its result is lost there. The callers I know of use `downloadInBackground`. It would also make every caller responsible for clearing the state map. Cancelling by prefix and id uses values the caller already has.

The object must also forget a call once it has reported, otherwise `runningCalls` would keep finished calls and a cancel would wrongly return true. So I enqueue a small callback of my own that first stops tracking the call and then passes the same arguments to the caller's callback. The caller still receives `onResponse` or `onFailure` exactly as Retrofit reports it. For a cancelled call that is normally `onFailure`, and `call.isCanceled` lets the caller tell it apart from a network error.

A cancelled call can report late. Suppose "e_7" is cancelled and requested again at once, and only then does the first call deliver its failure. If the cleanup removed whatever is stored under "e_7", it would discard the second call, which could then no longer be cancelled. For this reason `stopTracking` removes the entry only when it holds the very same `Call` instance, compared with `===`.

At present the state check and the `putCachedState` that follows it are two separate steps, so two threads can both pass the check for one key and both enqueue. With one tracked call per key, the second would overwrite the first, and a cancel would miss one of them. `startTracking` therefore repeats the check, sets the state and stores the call under one lock, and the loser returns without enqueuing. Its `Call` object has been created by then, but a Retrofit call sends nothing until it is enqueued.

The choice of lock needs care. `putCachedState` is both `@Synchronized` and `@JvmStatic`, which in a Kotlin object means it locks on the class and not on the instance. A helper with `@Synchronized` alone would lock on the instance and would not exclude `putCachedState` at all. I give every helper that touches the two maps both annotations, so they all share one lock, and since that lock is reentrant, `startTracking` can call `putCachedState` safely. `cancel()` itself runs outside the lock.

`getCachedState` has to change as well. It asks `containsKey` first and then reads `map[name]!!`, without any lock. That is tolerable while these lines only ever put keys in, but cancelling now removes them. A removal between the two steps would make the `!!` throw. A single lookup with `?: 0`, under the shared lock, gives the same answers for present and absent keys and closes that gap.

One ordering detail moves. The state is now set after `getService` and `downloadFile` have returned, because `startTracking` needs the call. It is still set before `enqueue`, which is what keeps a second call out while the first is in flight. If a cancel lands between `startTracking` and `enqueue`, Retrofit remembers the cancellation and the enqueued call fails as cancelled, so that window is covered too.

Some limits stay, and I want the comments to state them. A tab whose work still sits in the executor has no call yet, so cancelling returns false and the request goes out later. An ordinary failure does not free the key here, so its state remains whatever the callback leaves behind. `EmojiCache` writes `STATE_RUNNING` and `STATE_DONE` through `putCachedState`, and if it does so from a failure handler after a cancel, the next call still gets through, since the check stops only at `STATE_IDLE`. Whether its `onFailure` shows the user an error on cancellation still has to be checked.

A test should use a fake service whose calls it can complete by hand. It should pin down that cancelling an in-flight key returns true, cancels the call and brings the state back to 0, and that a new request then enqueues a second call. It should let the first call fail after the second has started and check that the second can still be cancelled. It should also check that cancelling after a response returns false and keeps the state, and that the caller's callback receives each result once.

@@ -4,6 +4,8 @@
  * empty, it rebuilds EmojiCache from the JSON list stored under "pref_emoji_list". Otherwise it
  * marks the key in cachedStateMap and enqueues a Retrofit download whose result goes to the
  * caller's callback. downloadInBackground only moves that work onto the given executor.
+ * cancelDownload stops a download that has not reported a result yet and frees its key, so that
+ * the tab can be requested again.
  */
 package app.emoji.download
 
@@ -14,7 +16,9 @@
 import com.daltavia.core.uikit.emoji.bean.EmojiDownloadRes
 import emoji2.EmojiCache
 import network.ApiClientManager
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import uikit.refresh.UiKitLogHolder
@@ -30,6 +34,10 @@
     @JvmField
     var cachedStateMap: HashMap<String, Int>? = null
 
+    // Enqueued calls that have not reported a result yet, under the same keys as cachedStateMap.
+    // Both maps are guarded by the class lock that the @Synchronized @JvmStatic functions take.
+    private val runningCalls = HashMap<String, Call<ResponseBody>>()
+
     fun downloadInBackground(
         executor: ExecutorService,
         prefix: String?,
@@ -40,6 +48,7 @@
         // request is made.
         val id = res?.id
         val url = res?.url
+        // Until the executor runs this there is no call yet, so cancelDownload has nothing to stop.
         executor.execute { downloadResFiles(prefix, id, url, callback) }
     }
 
@@ -80,13 +89,37 @@
         if (cachedState == STATE_IDLE) {
             return
         }
-        // Set before the request is enqueued, so a call arriving while it is in flight stops at
-        // the check above.
-        putCachedState(key, STATE_IDLE)
         val service = ApiClientManager.instance.getService(GiftResourceRequest::class.java)
+        val download = service.downloadFile(url)
+        // Sets STATE_IDLE before the request is enqueued, so a call arriving while it is in flight
+        // stops at the check above. It is false when another thread got there first.
+        if (!startTracking(key, download)) {
+            return
+        }
         // enqueue is asynchronous; success or failure is delivered only through the caller's
-        // callback.
-        service.downloadFile(url).enqueue(callback)
+        // callback, after the finished call has been forgotten here.
+        download.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                stopTracking(key, download)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                stopTracking(key, download)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    @JvmStatic
+    fun cancelDownload(prefix: String?, giftId: String?): Boolean {
+        // Same key as in downloadResFiles. Returns false, and changes nothing, when no request is
+        // in flight for it.
+        val call = releaseKey("$prefix$giftId") ?: return false
+        // Retrofit reports the cancellation to the caller's callback as a failure, and
+        // call.isCanceled is true there.
+        call.cancel()
+        return true
     }
 
     @JvmStatic
@@ -98,13 +131,11 @@
             ?.substringBefore(".zip")
     }
 
+    @Synchronized
     @JvmStatic
     fun getCachedState(name: String): Int {
-        val map = cachedStateMap
-        if (map != null && map.containsKey(name)) {
-            return map[name]!!
-        }
-        return 0
+        // cancelDownload can remove a key at any time, so this is a single lookup under the lock.
+        return cachedStateMap?.get(name) ?: 0
     }
 
     @JvmStatic
@@ -133,4 +164,35 @@
         }
         cachedStateMap?.put(name, state)
     }
+
+    @Synchronized
+    @JvmStatic
+    private fun startTracking(key: String, call: Call<ResponseBody>): Boolean {
+        // Check and mark are one step, so only one of two threads racing for a key gets true.
+        if (getCachedState(key) == STATE_IDLE) {
+            return false
+        }
+        putCachedState(key, STATE_IDLE)
+        runningCalls[key] = call
+        return true
+    }
+
+    @Synchronized
+    @JvmStatic
+    private fun stopTracking(key: String, call: Call<ResponseBody>) {
+        // A cancelled call can report after a new one has started for the same key, so the entry
+        // is removed only if it still holds this very call.
+        if (runningCalls[key] === call) {
+            runningCalls.remove(key)
+        }
+    }
+
+    @Synchronized
+    @JvmStatic
+    private fun releaseKey(key: String): Call<ResponseBody>? {
+        val call = runningCalls.remove(key) ?: return null
+        // Without its state the key counts as never requested, and downloadResFiles accepts it.
+        cachedStateMap?.remove(key)
+        return call
+    }
 }
